When a print job fails, the printer's status code is turned into a message in two separate places, one for each run of copies, and they have drifted apart. Code 1098880 is shown as a low battery when it occurs in the first run, but in the second run it shows the generic printer error and goes into the operator log as an error code. The operator should see the same explanation whichever copy fails, so make 1098880 a low-battery message there too, without that log entry. The translation should exist only once. All other codes keep their present messages and logging.

After feeding the paper, each run waits for the printer and looks at `ret`. A non-zero value goes through an if/else chain that picks a string resource and passes it to `displayPrinterInfo` with state 102. That chain is written out twice, and nothing ties the two together. The codes are bare numbers, so a reader has to compare them digit by digit to find out whether the two runs agree.

They do not agree. The first chain has a branch for 1098880 that shows `R.string.printer_battery_low`, the same text as for 1098865. The second chain goes from 1098865 straight to 1048596, so 1098880 drops into its final `else`. That branch writes the code through `Utils.writeOperaterLog` and shows `R.string.printer_error` followed by "1:" and a `ThremalPrinterException`. I read this as an omission, probably a branch that was added to one chain and forgotten in the other, because nothing around the second chain suggests the code means something different there.

The smallest repair is to add the missing branch to the second chain. It fixes today's symptom but leaves two lists to keep in step, and the next code that needs its own message can go astray in the same way. I prefer one private method on the adapter, `displayStatusError`, which holds the whole translation and is called from both runs. The two battery codes then share one condition, since they lead to the same message.

I considered having the method return the message and leaving the `displayPrinterInfo` call to each run. The last branch does more than choose text, though: it also writes to the operator log. A method that looks like a lookup but logs on the side would be misleading, so I let it do the reporting and name it accordingly. It reads `mContext` and calls `displayPrinterInfo`, both of which belong to the adapter, so the adapter is the natural home for it, not the thread class.

What surrounds the two chains stays where it is, because the runs do differ there. The first also prints `ret` to standard output and sets `failed`, while the second does neither. Both write the error log before choosing a message and call `addList` after it, and that order is kept. The similar steps in the runs' exception handling are a separate matter, as they start from an exception and have no status code to translate. The comment above the first check describes the mapping in detail, so it should point to the shared method, and the detail moves to that method's own description.

Take `ret` equal to 1098880 in the second run. Under the present lines the comparisons with 1098753, 1098801, 1098865 and 1048596 all fail, so the operator log gets the code and the screen gets the generic error with the exception text. Under the new lines the battery condition matches, the screen gets the low-battery text, and the operator log entry is not written. The error log line before it still records the number. In the first run the same value shows low battery both before and after.

For a code that neither chain knows, say 7, the result is unchanged in both runs: one operator log entry, then the generic text with "1:" and the exception for 7. For 1098753 both runs still show `R.string.print_lack`. The state is 102 in every branch, as now, so anything that reacts to the state alone notices nothing. `PrinterFactory` creates this adapter as an anonymous subclass, and since the new method is private, that subclass has nothing further to implement and cannot override it by accident.

A test should pin down that both runs give the same state and text for each of the five known codes and for one unknown code, with 1098880 in the second run as the case that fails today. It should also check that only the unknown code reaches the operator log. A subclass that records its `displayPrinterInfo` calls covers the first part, but the printer is reached through the static `SDService._AidlPrinter`, so a fake has to be placed there, and whether that is easy still has to be checked.

@@ -279,25 +279,12 @@
 					// of the earlier text or bitmap calls.
 					ret = SDService._AidlPrinter.feedPaper(10 * 14, 10);
 					ret = SDService._AidlPrinter.waitForResult();
-					// Known status codes map to specific resource messages; any other code is
-					// logged and shown through ThremalPrinterException.
+					// displayStatusError picks the message for the code; both runs use it, so a
+					// code reads the same whichever copy fails.
 					if (ret != 0) {
 						writeErrorLog("打印异常" + ret);
 						System.out.println("ret = " + ret);
-						if (ret == 1098753) {
-							displayPrinterInfo(102, mContext.getString(R.string.print_lack));
-						} else if (ret == 1098801) {
-							displayPrinterInfo(102, mContext.getString(R.string.printer_too_high));
-						} else if (ret == 1098865) {
-							displayPrinterInfo(102, mContext.getString(R.string.printer_battery_low));
-						} else if (ret == 1098880) {
-							displayPrinterInfo(102, mContext.getString(R.string.printer_battery_low));
-						} else if (ret == 1048596) {
-							displayPrinterInfo(102, mContext.getString(R.string.printer_device_error));
-						} else {
-							Utils.writeOperaterLog("打印机错误码：" + ret);
-							displayPrinterInfo(102, mContext.getString(R.string.printer_error) + "1:" + new ThremalPrinterException(ret));
-						}
+						displayStatusError(ret);
 						// failed suppresses the final success message in summary or cardpay mode.
 						failed = true;
 						addList(printList, printList2, printList3, printList4, code);
@@ -403,18 +390,7 @@
 					// is kept because nothing after this loop depends on it.
 					if (ret != 0) {
 						writeErrorLog("打印异常" + ret);
-						if (ret == 1098753) {
-							displayPrinterInfo(102, mContext.getString(R.string.print_lack));
-						} else if (ret == 1098801) {
-							displayPrinterInfo(102, mContext.getString(R.string.printer_too_high));
-						} else if (ret == 1098865) {
-							displayPrinterInfo(102, mContext.getString(R.string.printer_battery_low));
-						} else if (ret == 1048596) {
-							displayPrinterInfo(102, mContext.getString(R.string.printer_device_error));
-						} else {
-							Utils.writeOperaterLog("打印机错误码：" + ret);
-							displayPrinterInfo(102, mContext.getString(R.string.printer_error) + "1:" + new ThremalPrinterException(ret));
-						}
+						displayStatusError(ret);
 
 						addList(printList, printList2, printList3, printList4, code);
 					} else {
@@ -460,4 +436,23 @@
 	 */
 	protected abstract void displayPrinterInfo(int state, String data);
 
+	/**
+	 * Reports a non-zero printer status with state 102. Known codes map to specific resource
+	 * messages; any other code is logged and shown through ThremalPrinterException.
+	 */
+	private void displayStatusError(int ret) {
+		if (ret == 1098753) {
+			displayPrinterInfo(102, mContext.getString(R.string.print_lack));
+		} else if (ret == 1098801) {
+			displayPrinterInfo(102, mContext.getString(R.string.printer_too_high));
+		} else if (ret == 1098865 || ret == 1098880) {
+			displayPrinterInfo(102, mContext.getString(R.string.printer_battery_low));
+		} else if (ret == 1048596) {
+			displayPrinterInfo(102, mContext.getString(R.string.printer_device_error));
+		} else {
+			Utils.writeOperaterLog("打印机错误码：" + ret);
+			displayPrinterInfo(102, mContext.getString(R.string.printer_error) + "1:" + new ThremalPrinterException(ret));
+		}
+	}
+
 }
